When the safe box menu opens for a position that holds no safe box, it stays unbound and falls back to a throwaway set of 143 slots. The menu still takes items. Anything a player puts into those slots disappears once the menu closes, because nothing keeps that storage afterwards. Closing an unbound menu should hand its contents back to the player. If the player is dead or has disconnected, the items should drop instead. A real, bound safe box must keep behaving as it does today.

The constructor always starts with `internal` set to a fresh `ItemStackHandler(143)`. It swaps that for the block entity's handler only when the position really holds a `SafeBoxBlockEntity`, and only then sets `bound` to true. In every other case the menu keeps the fresh handler. That happens when `extraData` is null, or when the block at the position is something else, for example because the box was broken just as the menu opened.

Either way, `addBoxSlot` wraps that handler in `SlotItemHandler`s exactly as for a real box. The player sees a working grid and can drop stacks into it.

The problem is what happens on close. In the unbound case nothing owns the fresh handler except the menu. `m_6875_` returns true for an unbound menu, so the menu is never closed for being invalid and stays open as long as the player likes. The class does not override `m_6877_`, the removal hook, so nothing empties the handler when the menu goes away. Once the menu is dropped, the handler goes with it, and so does every stack the player placed in it. For example, put five DNA panels into slot 142 of an unbound menu and close the screen. Today those five panels are gone for good. After the fix they land back in the player's inventory.

I want the fix to live where the loss happens, at the moment the menu is removed. I will override `m_6877_`, call `super.m_6877_` first so the normal cleanup still runs, and then act only when `bound` is false. A bound menu's handler belongs to the safe box block entity, and its contents must stay exactly where they are. The `!this.bound` check is what stops me from emptying a real box into someone's pockets.

I also limit the work to the server side by checking that the player is a `ServerPlayer`. The server menu owns the authoritative contents. On the client the slot contents are only a mirror, and giving items out there would duplicate them or cause a desync.

There are other ways to close the gap. One is to refuse item placement in an unbound menu by making its slots reject everything. That would be confusing: the grid would look live but swallow no clicks, and the constructor comment clearly intends the unbound grid to be usable. Another is to make `m_6875_` return false when unbound, so the menu closes at once. That still does not rescue anything placed in the tick before the check runs, and it changes when the menu closes, which I do not want to touch. Returning the items on removal is the smallest change that makes the fallback storage safe without altering how the menu looks or validates.

The handback itself is a small private helper. It walks every slot of `internal` up to `internal.getSlots()` and pulls each stack out with `extractItem` for the full count in that slot, using `false` for the simulate flag. That means the handler really ends empty. If the menu were somehow removed twice, the second pass would find nothing to give out.

Empty slots extract a zero count, which gives back an empty stack, and those are skipped. That also covers handler slot 13. The menu never builds a `Slot` for it, so nothing can normally enter it, but walking it costs nothing and keeps the loop simple and complete.

Where each extracted stack goes depends on the player's state. If the player is still alive and connected, the stack goes through the inventory's place-back method. That fills existing stacks and empty slots first and drops whatever does not fit, so a full inventory still loses nothing. If the player is dead or has disconnected, the removal is happening as part of death or logout. Putting items into that inventory would be wrong: a dead player's inventory has already been handled, and a disconnected player is being saved. In that case I drop the stack at the player with the player drop call, passing false so it is not treated as a thrown item with the player's name attached. I compute that dead-or-disconnected flag once per removal, since it cannot change during the loop.

Nothing outside the class needs to change. The methods I add are an override of an existing hook and one private helper, so the menu's public shape stays as it is. The static `guistate` map, the `x`, `y` and `z` fields, `get()` and the slot layout are untouched. `SafeBoxBlockEntity` keeps creating bound menus through its `FriendlyByteBuf` with the position, and those skip the new branch entirely. The one new import is `ServerPlayer`, needed for the pattern match in the removal hook.

The constructor comment about the 143 empty slots currently says only that they are used when no safe box is present and that the menu stays unbound. I will extend it to say that whatever is put into them is handed back when the menu closes. That way the comment matches the new behaviour and the next reader does not wonder where those items go.

A test should cover both sides of this. First, it builds a menu on the server with a position that holds no safe box, or with null extra data. It sets a stack through `get().get(142).m_5852_` and removes the menu for a live server player. It then checks that the player's inventory holds the stack and that the menu's slot is empty. Second, it repeats that with a real bound safe box and asserts that the box keeps its stack after removal and that the player receives nothing. A third case, if the test setup can mark the player as disconnected, should check that the stack ends up as a dropped item entity rather than in the inventory.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -43,7 +44,8 @@
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		// These 143 empty slots are used when the position holds no safe box; the menu then stays
-		// unbound.
+		// unbound. Nothing keeps them afterwards, so whatever is put in them is handed back to the
+		// player when the menu closes.
 		this.internal = new ItemStackHandler(143);
 		BlockPos pos = null;
 		if (extraData != null) {
@@ -100,6 +102,30 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// A bound menu's items belong to the safe box and stay there. An unbound menu's handler
+		// vanishes with the menu, so its contents go back to the player on the server side.
+		if (!this.bound && playerIn instanceof ServerPlayer serverPlayer)
+			returnUnboundItems(serverPlayer);
+	}
+
+	private void returnUnboundItems(ServerPlayer player) {
+		// A dead or disconnected player gets the items dropped at their feet instead of put into
+		// an inventory that is already being handled.
+		boolean gone = !player.m_6084_() || player.m_9232_();
+		for (int slot = 0; slot < internal.getSlots(); ++slot) {
+			ItemStack stack = internal.extractItem(slot, internal.getStackInSlot(slot).m_41613_(), false);
+			if (stack.m_41619_())
+				continue;
+			if (gone)
+				player.m_36176_(stack, false);
+			else
+				player.m_150109_().m_150079_(stack);
+		}
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// Shift-click moves nothing, because this always returns the empty stack.
 		return ItemStack.f_41583_;
